When the report confirmation dialog needs more height than the window offers, for example with a large system font, a long translation or a phone in landscape, the title and body text take the height first and the confirm and cancel buttons are squeezed or disappear. The user can then neither report nor tap cancel. Keep both buttons at their normal size below the text, and let the title and text scroll together when they do not fit. When everything fits, the dialog should look as it does today. Add a preview with large text in a short window.

The content of this dialog is a plain Column: the title, a 16 dp gap, the body text in a platform TextView, a 32 dp gap and then the buttons. None of the title, gap or text entries carries a weight or a scroll modifier. The layout therefore relies on the whole stack fitting into the window, and nothing here says what should give way when it does not fit.

What gives way follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The text sits above the buttons, so it is served first. Any shortage lands on whatever comes last, and in this dialog that means the confirm and cancel buttons, the two things the user has to reach.

An example shows how bad this gets. Suppose the Column has 264 dp to work with, which is realistic for a phone in landscape. Assume also that the title needs 32 dp, the body 180 dp, and the two buttons with the gap between them 112 dp. After the title and the 16 dp gap, 216 dp remain. The body takes its 180 dp and leaves 36 dp, and the 32 dp spacer leaves 4 dp. The confirm button can be at most 4 dp high, and nothing is left for cancel.

A longer body is cut as well. If the text needs 400 dp in the same window, the TextView is limited to the remaining 216 dp and uses all of it, so both buttons get nothing. LinkMovementMethod can scroll text inside a TextView that is too short for it, so the words may still be reachable by dragging. The user could then read the whole question and have no way to answer it with a button.

The height of the text is not under this dialog's control. The body comes from a string resource, so its length varies with the language, and its size follows the user's font setting. People who choose a large font are the most likely to hit the problem. A back press or a tap outside the card still dismisses the dialog, but neither of them can send a report, so the main purpose of the dialog is lost for those users.

The fix is to turn the priority around: the buttons get their height first, and the text takes what is left and scrolls. Column supports this directly, because weighted children are measured after all the others. I move the title, the 16 dp gap and the body into a private composable, ReportDialogMessage, and give it Modifier.weight(1f, fill = false) where the dialog calls it. Inside, a Column with verticalScroll holds the three parts.

The fill = false argument matters. With the default, the message area would stretch to use all the remaining height, and the card would grow to the full height of the window even for a short question. Without filling, the message is allowed up to the remaining height but takes only what it needs. The dialog therefore keeps its present height whenever the content fits.

With the first example the new arithmetic is this. The 32 dp spacer and the 112 dp of buttons are reserved first, which leaves 120 dp of the 264 dp for the message. The title, gap and body together need 228 dp, so the message shows 120 dp at a time and scrolls by up to 108 dp, while both buttons have their full height. In a window with 600 dp available, the message may use up to 456 dp but needs only 228 dp. The total is 372 dp, exactly what the present layout gives in that window.

A simpler alternative is to put verticalScroll on the outer Column and scroll everything. That would make the buttons reachable, but the user might first see only text, with no sign that there is anything to tap further down. For a dialog that asks a single yes-or-no question, the answers should be on screen from the start. Another option is to scroll only the body and pin the title. At a large font size the title can wrap to several lines, and a pinned title would then take height from an already small text area, so I let the title scroll along with the body.

The text handling itself should not change, so it moves as it is. The processed text is still remembered with the configuration as its key, the TextView is still created with the inverse theme and the SkStyle_Text_Body2 style, and the update block still assigns the cached sequence. The inner Column repeats the CenterHorizontally alignment, because the title and the body are no longer direct children of the outer Column and would otherwise move to the start edge if they were narrower than the card.

Touch handling is the point that needs the most care. The TextView keeps its LinkMovementMethod and now sits inside a Compose scroll container. Inside that container it is measured without a height limit, so it is always as tall as its text and has no reason to scroll by itself. A tap on a link should still reach the span, and a vertical drag that starts on the text should be taken over by the container. I expect the interop layer to handle this, but it still has to be tried on a device with a finger starting exactly on a link.

One limit remains. If a window is too short even for the buttons and the 32 dp gap above them, for instance a very small split-screen pane, the message shrinks to nothing and the buttons can still be cut. Solving that would require a different arrangement of the buttons, and I do not want to redesign the dialog for such a small pane. The landscape and large-font cases are the ones worth fixing here.

The signature of ReportDialog stays the same and so do its two listeners, so callers have nothing to adapt. ReportDialogMessage is private because it makes sense only inside this dialog. The file header speaks of a single preview and says nothing about scrolling, so it has to be brought up to date too. I also add a second preview with fontScale set to 2f and a size of 640 by 360 dp, so that the crowded case can be looked at during design work. Whether the preview tool applies that size to a dialog window still has to be checked, but the doubled font is useful in either case.

A Compose UI test should place the dialog in a short window with a large font scale. It should assert that both buttons are displayed at their full height, that the end of the body can be reached by scrolling, and that tapping confirm still calls reportClickedListener and then dismissListener. A second test in a tall window should check that the message does not scroll and that the card does not stretch to the height of the window. The second case is the one that would catch an accidental loss of fill = false.

@@ -3,7 +3,9 @@
  * a cancel button. The confirm button calls reportClickedListener and then dismissListener, in
  * that order. Cancel, a back press or an outside tap calls only dismissListener. The body text is
  * read from resources, run through processAnnotatedString and shown in a platform TextView so that
- * its links can be tapped. A preview renders the dialog inside the light SolmerixTheme.
+ * its links can be tapped. The title and the body text scroll together when the window is too short
+ * for the whole dialog, while both buttons stay in place below them. Two previews render the dialog
+ * inside the light SolmerixTheme, one of them with large text in a short window.
  */
 package com.solmerix.Solmerix.client.report
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,47 +70,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.report_content_dialog_title),
-                    color = SolmerixTheme.colors.primary,
-                    style = SolmerixTheme.typography.headline,
-                    textAlign = TextAlign.Start
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // the body text contains links, so it is shown in a TextView with a link movement method
-                val resources = LocalContext.current.resources
-                val context = LocalContext.current
-                val configuration = LocalConfiguration.current
-
-                // The processed text is cached and rebuilt only when the configuration object
-                // changes, for example after a locale switch, so the body string is read again in
-                // the new language.
-                val sequence = remember(configuration) {
-                    resources.getText(R.string.report_content_dialog_body)
-                        .processAnnotatedString(context)
-                }
-
-                // The factory runs once and creates the TextView with the inverse theme and the
-                // body text style. The trailing update block runs on recomposition and assigns the
-                // cached text to the view.
-                AndroidView(factory = { context ->
-                    TextView(
-                        ContextThemeWrapper(context, R.style.SolmerixTheme_Inverse),
-                        null, 0,
-                        R.style.SkStyle_Text_Body2
-                    ).apply {
-                        // Without this movement method, link spans in the text would still be
-                        // drawn but would not respond to taps.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }) {
-                    it.text = sequence
-                }
+                // Because of the weight, the Column measures the spacers and buttons first and
+                // offers the message only the height that is left. With fill = false the card stays
+                // as small as its content when everything fits.
+                ReportDialogMessage(modifier = Modifier.weight(1f, fill = false))
 
                 Spacer(modifier = Modifier.height(32.dp))
 
+                // Both buttons are outside the scroll area, so they can be tapped at any scroll
+                // position.
+                //
                 // The report listener fires before dismissal, so the report action starts even
                 // though the dialog then closes.
                 ssButton(
@@ -146,6 +119,56 @@
 }
 
 /**
+ * The title and the body text of the dialog. They share one scroll area, so a long translation or a
+ * large font size makes this part scroll instead of taking height from the buttons.
+ */
+@Composable
+private fun ReportDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.report_content_dialog_title),
+            color = SolmerixTheme.colors.primary,
+            style = SolmerixTheme.typography.headline,
+            textAlign = TextAlign.Start
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // the body text contains links, so it is shown in a TextView with a link movement method
+        val resources = LocalContext.current.resources
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+
+        // The processed text is cached and rebuilt only when the configuration object changes, for
+        // example after a locale switch, so the body string is read again in the new language.
+        val sequence = remember(configuration) {
+            resources.getText(R.string.report_content_dialog_body)
+                .processAnnotatedString(context)
+        }
+
+        // The factory runs once and creates the TextView with the inverse theme and the body text
+        // style. The trailing update block runs on recomposition and assigns the cached text to
+        // the view.
+        AndroidView(factory = { context ->
+            TextView(
+                ContextThemeWrapper(context, R.style.SolmerixTheme_Inverse),
+                null, 0,
+                R.style.SkStyle_Text_Body2
+            ).apply {
+                // Without this movement method, link spans in the text would still be drawn but
+                // would not respond to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }) {
+            it.text = sequence
+        }
+    }
+}
+
+/**
  * Both listeners are no-ops, so the buttons do nothing in the preview.
  */
 @Preview(name = "Report_Dialog_Light")
@@ -157,3 +180,14 @@
         ReportDialog(reportClickedListener = {}, dismissListener = {})
     }
 }
+
+/**
+ * Doubled font size in a short window, the case in which the message has to scroll.
+ */
+@Preview(name = "Report_Dialog_Large_Text", fontScale = 2f, widthDp = 640, heightDp = 360)
+@Composable
+fun ReportDialogLargeTextPreview() {
+    SolmerixTheme(ThemeStyle.LIGHT) {
+        ReportDialog(reportClickedListener = {}, dismissListener = {})
+    }
+}
